The timer dialog borrows the platform's time picker dialog and then reaches into its internals to get ten-minute steps: it looks up system views by name, and on API 24 it swaps a private delegate by reflection. If a device's picker is built differently, the dialog crashes instead of opening. Make the dialog stop depending on platform internals on every API level. Users should keep 24-hour selection, minutes from 00 to 50, the light theme, OK and Cancel, the hour following when the minutes wrap, and their selection across rotation. Picked times must reach the fragment exactly as today.

The dialog extends TimePickerDialog, but it does not want what that class offers. The platform picker works in single minutes and this one needs tens, so the code passes minute / 10 as if it were a minute and later reshapes the widget until the numbers 0 to 5 read as 00 to 50. Everything fragile here comes from that mismatch.

There are two separate dependencies on internals. The first applies on every API level: onAttachedToWindow asks the system resources for ids named timePicker and minute, casts whatever it finds, and calls setMinValue on the result straight away. If the picker has no view called minute, the lookup gives null and that call throws a NullPointerException. If the view exists but is some other type, the cast throws instead. Either way the failure comes while the window is being attached, so the user gets a crash and not a plainer picker.

The second applies only when SDK_INT is 24. There the constructor fetches mTimePicker and mDelegate by reflection, clears the picker's views and constructs android.widget.TimePickerSpinnerDelegate by name. Any failure is wrapped in a RuntimeException, so the constructor fails and no dialog appears. findField can also return null, which ends up in the same place. A workaround pinned to one level says nothing about another level or a vendor build that behaves the same way.

One option is to extend the workaround, by running the delegate swap on more levels or trying more id names. That multiplies the guesses and leaves the cause alone. Adding null checks around the lookup would avoid the crash, but the picker would then offer single minutes while onClick still multiplies by ten, so choosing 25 would report 250. A quiet wrong time is worse than a crash.

The code already shows the simpler way: the widget it digs out in the end is a NumberPicker, which is public. I can create two of them, one for hours and one for the minute index, and place them in an AlertDialog. The range and label setup for the minute wheel can stay as it is, only now it acts on a view the dialog owns. No lookup can miss, and the API 24 branch has no reason to exist.

For the look, I keep the theme value 3 and pass it to the AlertDialog constructor, which accepts the same legacy constant. The wheels are built from the dialog's own getContext(), not from the activity context, so they pick up the themed NumberPicker style. The buttons use the public android.R.string.ok and android.R.string.cancel texts. The hour wheel runs from 0 to 23, so the flag for 24-hour display has no further meaning and the constructor can drop it.

Take the saved text "13:45". Today the constructor hands the base class hour 13 and 45 / 10, which is 4; the label at index 4 is "40", and pressing OK reports 13 and 4 * 10 = 40. With the new dialog, setTime receives 13 and 4, the minute wheel shows "40", and OK reports 13 and 40. The truncation stays the same, which matters because the ten-minute granularity is what the fragment works with.

Leaving TimePickerDialog means taking over things it gave for free. One is the carry between wheels: the platform's spinner picker moves the hour when the minutes wrap. I want to keep that, so the dialog listens to its minute wheel. Going from index 5 to 0 sets the hour to (hour + 1) % 24, and going from 0 to 5 sets it to (hour + 23) % 24. At 23:50, one step forward gives 0:00; at 0:00, one step back gives 23:50. Setting the hour from code does not notify a listener, so nothing loops.

The other is rotation. TimePickerDialog stores its hour and minute in the dialog state and restores them, whereas a plain AlertDialog knows nothing about my wheels. Without extra work, a user who had turned the wheels to 20:30 and rotated the device would be back at the time the dialog opened with. So the new dialog writes the hour and the minute index in onSaveInstanceState and applies them in onRestoreInstanceState.

There is a trap in that restore. Each NumberPicker contains an internal text field, and both wheels use the same internal id for it. The normal view state traversal would save both texts under one key and could put the minute text into the hour wheel. The row holding the wheels therefore opts out with setSaveFromParentEnabled(false), and the two stored integers are the only source of the restored values.

I do not want the new dialog to go on using TimePickerDialog.OnTimeSetListener internally. Its first argument is a TimePicker, and there is none any more, so I would have to pass null. A small private interface with just hour and minute states what is delivered. The anonymous listener in onCreateDialog still calls applyTimerSetting(on, hour, minute) with whole minutes, so what happens after confirmation does not move.

The fragment's own empty onTimeSet is another matter. It belongs to the type of a public class, so I leave the method and the interface in place and only say in its comment why they are there. That also explains why the TimePicker and TimePickerDialog imports remain. TimerSettingFragment creates the fragment with newInstance(timeText, powerOff), and nothing in this work touches that call.

Some behaviour I leave alone on purpose. Cancel still calls cancel(), and a null listener is still tolerated. OK still reads the wheels' current values directly, as it reads the picker's values now, so digits typed but not yet accepted by a wheel get no new treatment. updateTime goes away because it only makes sense as an override of TimePickerDialog; its job of writing hour and index passes to a private helper shared by the constructor and the restore.

A test should open the dialog with "13:45" and check that the minute wheel holds 4 and that OK yields 13 and 40. It should step the minutes over the wrap in both directions at 23:50 and 0:00, and recreate the activity after changing both wheels to see that each keeps its own value and its own text. Running the same cases on API 24 and on a recent level covers the point of the work, since both should now go through identical code. The spacing around the wheels still has to be checked by eye on a small screen.

@@ -1,27 +1,27 @@
 /*
  * Dialog fragment that lets the user pick an on or off timer time in ten-minute steps and sends it
  * to the host activity as a command. newInstance packs the current time text and the on/off flag
- * into arguments. onCreateDialog reads them and opens MinuteStepTimePickerDialog, whose minute
- * spinner holds indexes 0 to 5 shown as 00 to 50. On the positive button the index is turned back
+ * into arguments. onCreateDialog reads them and opens MinuteStepTimePickerDialog, which builds its
+ * own hour and minute wheels from public widgets only. The minute wheel holds indexes 0 to 5 shown
+ * as 00 to 50. On the positive button the index is turned back
  * into minutes and the time is saved in PreferenceStore for the activity's product code. A
  * CommandBuilder carrying the time as a two-digit hex slot number then goes to the activity's
  * onItemSelected.
  */
 package jp.co.welrirel.hms.smartlink.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -154,27 +154,27 @@
             minutes = Integer.parseInt(time[1]);
         }
 
-        // タイムPickerをミニッツステップをカスタマイズしたものに差し替え
-        TimePickerDialog dialog = new MinuteStepTimePickerDialog(
+        // 時と分（10分刻み）のホイールを持つ独自のダイアログを開く
+        Dialog dialog = new MinuteStepTimePickerDialog(
                 getActivity(),
-                new TimePickerDialog.OnTimeSetListener() {
+                new OnTimePickedListener() {
                     @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
+                    public void onTimePicked(int hour, int minute) {
                         // This receives whole minutes, already multiplied by ten in
                         // MinuteStepTimePickerDialog.onClick.
                         applyTimerSetting(on, hour, minute);
                     }
                 },
                 hour,
-                minutes,
-                true);
+                minutes);
         dialog.show();
         return dialog;
     }
 
     /**
      * Left empty: picked times arrive through the listener that onCreateDialog gives to
-     * MinuteStepTimePickerDialog.
+     * MinuteStepTimePickerDialog. The method and its interface stay because they are part of the type
+     * of this public class.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDays, int minutes) {
@@ -182,118 +182,72 @@
 
 
     /**
-     * タイムピッカーの分を10分ステップにしたカスタマイズTimePickerDialog。
-     */
-    private class MinuteStepTimePickerDialog extends TimePickerDialog {
-        private TimePicker timePicker;
+     * ダイアログで選択された時刻を受け取るリスナー。
+     */
+    private interface OnTimePickedListener {
         /**
-         * Called from onClick. The base class gets null as its listener, so it never reports the
-         * raw minute index itself.
+         * @param hour 時
+         * @param minute 分（10分刻み）
          */
-        private final OnTimeSetListener listener;
+        void onTimePicked(int hour, int minute);
+    }
+
+    /**
+     * 時のホイールと10分刻みの分のホイールを並べた時刻選択ダイアログ。
+     */
+    private class MinuteStepTimePickerDialog extends AlertDialog
+            implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
+        private final NumberPicker hourPicker;
+        /** Holds an index from 0 to 5, not minutes. */
+        private final NumberPicker minutePicker;
+        /** Called from onClick with the hour and whole minutes. */
+        private final OnTimePickedListener listener;
 
         /**
          * コンストラクタ
          *
          * @param context Context
-         * @param listener OnTimeSetListener
+         * @param listener OnTimePickedListener
          * @param hour 時刻の時
          * @param minute 時刻の分
-         * @param is24HourView 24時間表示にするか
          */
-        public MinuteStepTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute, boolean is24HourView) {
-            // Passes minute / 10, so the picker's minute value is an index: 35 becomes 3, shown as
-            // "30".
-            super(context, 3 /* THEME_HOLO_LIGHT */, null, hour, ((minute / 10)), is24HourView);
+        public MinuteStepTimePickerDialog(Context context, OnTimePickedListener listener, int hour, int minute) {
+            super(context, 3 /* THEME_HOLO_LIGHT */);
             this.listener = listener;
-            // Only API 24 gets the reflective swap to the spinner delegate; on other levels the
-            // dialog keeps the picker it built.
-            if (Build.VERSION.SDK_INT == 24) {
-                this.applySpinnerDelegate(context, hour, (minute / 10), is24HourView);
-            }
+
+            // The views use the dialog's own context, so the wheels follow the theme given above.
+            hourPicker = new NumberPicker(getContext());
+            hourPicker.setMinValue(0);
+            hourPicker.setMaxValue(23);
+            minutePicker = new NumberPicker(getContext());
+            setUpMinutePicker();
+            // The minute wheel takes an index: 35 becomes 3, shown as "30".
+            setTime(hour, minute / 10);
+
+            int margin = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            TextView separator = new TextView(getContext());
+            separator.setText(":");
+            separator.setPadding(margin, 0, margin, 0);
+
+            LinearLayout row = new LinearLayout(getContext());
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, margin, 0, margin);
+            row.addView(hourPicker);
+            row.addView(separator);
+            row.addView(minutePicker);
+            // Both wheels contain a text field with the same internal id, so the automatic view
+            // state would mix up their texts. onSaveInstanceState stores the values instead.
+            row.setSaveFromParentEnabled(false);
+            setView(row);
+
+            setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.ok), this);
+            setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), this);
         }
 
         /**
-         * 指定したクラスのメンバーフィールドから、指定のタイプのフィールドを見つけて返す。
-         *
-         * @param klass		メンバーフィールドを探すクラス
-         * @param type		フィールドのタイプ
-         * @param fieldName	まず試すフィールド名
+         * 分のホイールに10分刻みの範囲と表示文字列を設定する。
          */
-        private Field findField(Class klass, Class type, String fieldName) {
-            // Tries the exact name first, then the first declared field of the wanted type. It
-            // returns null when neither matches, and the caller's dereference of that null ends in
-            // its catch, which rethrows it as a RuntimeException.
-            try {
-                Field field = klass.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
-                // Field name has changed, search for a field with this type
-                for (Field field : klass.getDeclaredFields()) {
-                    if (field.getType() == type) {
-                        field.setAccessible(true);
-                        return field;
-                    }
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Android 7.0ではTimePickerの内部デリゲートをSpinner形式のものに差し替え、分を10分刻みにできるようにする。
-         *
-         * @param context Context
-         * @param hour 時刻の時
-         * @param minute 時刻の分
-         * @param is24HourView 24時間表示にするか
-         */
-        private void applySpinnerDelegate(Context context, int hour, int minute, boolean is24HourView) {
-            try {
-                // TimePickerDialog からフィールド mTimePicker を取得
-                Field timePickerField = findField(TimePickerDialog.class, TimePicker.class, "mTimePicker");
-                TimePicker timePicker = (TimePicker) timePickerField.get(this);
-
-                // TimePickerのフィールド mDelegate を TimePickerSpinnerDelegate のインスタンスに置き換える
-                Field delegateField = findField(TimePicker.class, Class.forName("android.widget.TimePicker$TimePickerDelegate"), "mDelegate");
-                Object delegate = delegateField.get(timePicker);
-                Class delegatePickerClass = Class.forName("android.widget.TimePickerSpinnerDelegate");
-                // The delegate is replaced only when the picker is not already using the spinner
-                // delegate, so a spinner picker is left as it is.
-                if (delegate.getClass() != delegatePickerClass) {
-                    delegateField.set(timePicker, null);
-                    // Clears the views of the old delegate before the new delegate adds its own to
-                    // the same picker.
-                    timePicker.removeAllViews();
-                    Constructor constructor = delegatePickerClass.getConstructor(TimePicker.class, Context.class, AttributeSet.class, int.class, int.class);
-                    constructor.setAccessible(true);
-                    // The arguments follow the constructor signature looked up above: picker,
-                    // context, no attribute set, the default time picker style attribute and no
-                    // style resource.
-                    delegate = constructor.newInstance(timePicker, context, null, android.R.attr.timePickerStyle, 0);
-                    delegateField.set(timePicker, delegate);
-                    // The fresh delegate starts from its defaults, so the 24-hour flag, hour,
-                    // minute index and change listener are set again.
-                    timePicker.setIs24HourView(is24HourView);
-                    timePicker.setCurrentHour(hour);
-                    timePicker.setCurrentMinute(minute);
-                    timePicker.setOnTimeChangedListener(this);
-                }
-            } catch (Exception e) {
-                // Any reflection failure is rethrown unchecked, so the dialog constructor fails
-                // instead of showing a partly built picker.
-                throw new RuntimeException(e);
-            }
-        }
-
-        @Override
-        public void onAttachedToWindow() {
-            super.onAttachedToWindow();
-
-            // クラスメンバーのtimePickerを取得
-            timePicker = (TimePicker)findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
-            // 分のピッカーを取得
-            NumberPicker minutePicker = (NumberPicker)timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+        private void setUpMinutePicker() {
             // 最小値、最大値を設定（10分刻み）
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(5);
@@ -305,6 +259,7 @@
                 displayedValues.add(String.format("%02d", i));
             }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            minutePicker.setOnValueChangedListener(this);
         }
 
         @Override
@@ -317,17 +272,47 @@
                 case BUTTON_POSITIVE:
                     if (null != this.listener) {
                         // Turns the minute index back into minutes: index 4 becomes 40.
-                        this.listener.onTimeSet(this.timePicker, this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute() * 10);
+                        this.listener.onTimePicked(this.hourPicker.getValue(), this.minutePicker.getValue() * 10);
                     }
                     break;
             }
         }
 
         @Override
-        public void updateTime(int hourOfDay, int minutes) {
-            this.timePicker.setCurrentHour(Integer.valueOf(hourOfDay));
-            // Stores the minutes as an index, so 25 shows as "20".
-            this.timePicker.setCurrentMinute(Integer.valueOf((minutes / 10)));
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // The hour follows when the minutes wrap: 50 to 00 adds an hour, 00 to 50 takes one
+            // away. Adding 23 steps back one hour without going below zero.
+            if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                this.hourPicker.setValue((this.hourPicker.getValue() + 1) % 24);
+            } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                this.hourPicker.setValue((this.hourPicker.getValue() + 23) % 24);
+            }
+        }
+
+        @Override
+        public Bundle onSaveInstanceState() {
+            Bundle state = super.onSaveInstanceState();
+            state.putInt("hour", this.hourPicker.getValue());
+            state.putInt("minute", this.minutePicker.getValue());
+            return state;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            // "minute" was saved as an index, so it goes back without a division.
+            setTime(savedInstanceState.getInt("hour"), savedInstanceState.getInt("minute"));
+        }
+
+        /**
+         * 両方のホイールに値を設定する。
+         *
+         * @param hour 時刻の時
+         * @param minuteIndex 分を10で割った番号（0～5）
+         */
+        private void setTime(int hour, int minuteIndex) {
+            this.hourPicker.setValue(hour);
+            this.minutePicker.setValue(minuteIndex);
         }
     }
 
